The support-library rewriter trusts every file ending in .class. It never checks that the file really is a class file, and it reads any constant-pool tag it does not recognise as a two-byte index. A stray or unexpected file is therefore misparsed, and it can be written back corrupted. A file that fails to parse also stops the run after earlier files were already rewritten, and the error does not say which file caused it. Unsupported input should stop the tool with the offending path, and no file in the folder should be touched.

Today rewrite copies the first int without looking at it. It copies the version int and reads the pool count. Then it walks the pool, and the size of each entry is decided by its tag. Tags 1, 3, 4, 5, 6, 9, 10, 11, 12, 15, 17 and 18 have explicit cases. Everything else falls into default, which copies a two-byte index. The comment above default claims that the remaining tags are class, string, method type, module and package. That holds for a well-formed pool, but the code does not enforce it: any byte value at all lands there.

That is where the weakness comes from. The walk keeps its place only by knowing how long each entry is. Take a byte that is not one of the listed tags, such as 2, 13, 14 or anything above 20. It could come from a corrupt file, from a non-class file that happens to end in .class, or from a tag newer than this tool. Once such a byte is read as a two-byte entry, every later entry is read from the wrong offset. From that point on, a byte that happens to be 1 gets read as a UTF-8 length plus data. A byte that happens to be 5 swallows eight bytes and an extra slot. When the count runs out, transferTo copies whatever is left. If one of the misread UTF-8 runs happened to contain a support name, changed becomes true. The shifted, meaningless bytes are then written over the original file.

Here is a concrete case: a text file holding the eleven bytes "hello world" under a .class name. The present code takes "hell" as the magic and "o wo" as the version, and reads the next two bytes, "rl", as a pool count of 0x726C, which is 29292. The first tag is 'd', 100, which hits default. The two-byte read after it finds no data and throws EOFException. Nothing is written for this file. But main has already called Files.write on every earlier file that changed, and the exception carries no path, so the user is left searching the folder.

That brings in the second half of the problem, which lives in main. It collects the paths up front but then reads, rewrites and writes each file in one pass. A failure on the fortieth file leaves the first thirty-nine rewritten and the rest untouched. The second run is idempotent, because no AndroidX name in NAMES contains either support name. Even so, a half-processed build output is exactly what a build step should not leave behind. On top of that, the user cannot see which file caused the failure.

I want three things. A file is rejected at the magic number if it is not a class file. A tag the loop has no size for stops parsing immediately instead of guessing. And main parses every file before it writes any. For the first, rewrite reads the magic into a local and compares it with 0xCAFEBABE. On a mismatch it throws an IOException that gives the magic in hex, so the "hello world" file fails with "not a class file, magic 68656c6c". For the second, tags 7, 8, 16, 19 and 20 get their own explicit case with the two-byte copy and a break. default then throws an IOException naming the tag and the pool index i. The comment that described default moves to the new case, and a short note on default explains why it refuses.

One alternative is to skip unknown files quietly and carry on. I reject that, because a class file the tool cannot read may still name a support class. Leaving it unrewritten would only turn into a NoSuchMethodError or NoClassDefFoundError much later at runtime. Another alternative is to guess sizes for the gap tags, but that just moves the misparse somewhere else. Failing loudly is the honest choice for a build tool.

For main, I rewrite everything into a LinkedHashMap from path to new bytes, and only once every file has parsed do I loop over the entries and call Files.write. LinkedHashMap keeps the walk order, so the writes happen in the same order as before. Only changed files enter the map, because rewrite still returns null for untouched ones, so unchanged files are still never written. The cost is holding the changed files' bytes in memory until the end. For a classes folder that is small. The read and rewrite of each file sit in a try block, and any IOException is rethrown as a new IOException("cannot rewrite " + p, e). The path is then always in the message, even for an EOFException whose own message is null, and the original is kept as the cause. This needs imports for LinkedHashMap and Map, which go in alphabetical order around the existing List import.

There is an edge I want to be clear about. The fail-before-write promise covers only parsing. If a Files.write itself fails partway through the second loop, some files are already written. That is a disk-level failure, and I leave it as it is. Truncated class files are covered now too: readInt, readUnsignedShort and readUTF already throw EOFException on short input, and main now attaches the path and writes nothing.

The comments have to follow the code. The file's header comment says that main passes each file to rewrite and that rewrite "writes back only files that actually changed". That was already loose, and with this change it becomes wrong, so it should say that main writes, after all files parse, and that a bad file stops the run with its path. The javadoc on rewrite should say that it throws for non-class bytes and for unknown tags. The comment about copying the magic and version together still holds for the version int.

For valid class files nothing changes. Every tag a current class file can contain has the same case and byte count as before. The UTF-8 handling, the slot skip for long and double, and the transferTo of the tail are untouched, and the output bytes are identical. A test should pin that down by running a compiled class that references ViewPager through rewrite before and after, and comparing the output. It should also feed the "hello world" bytes and expect the magic message. It should take a minimal valid header with a pool count of 2 and a single tag 2 and expect the unknown-tag message with index 1. Finally, it should run main on a folder where one file is bad and check that no good file's bytes changed.

@@ -2,7 +2,9 @@
  * Walks the folder given as the first argument and rewrites, in place, every class file whose
  * constant pool mentions one of the support-library names. main collects all .class paths first,
  * then passes each file's bytes to rewrite. rewrite copies the pool entry by entry, changing only
- * UTF-8 strings, and writes back only files that actually changed.
+ * UTF-8 strings. main writes back only files that actually changed, and only after every file has
+ * been parsed: a file that is not a class file, or whose pool holds a tag rewrite does not know,
+ * stops the run with its path before any file is touched.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -11,7 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -37,22 +41,40 @@
 		try (Stream<Path> walk = Files.walk(Paths.get(args[0]))) {
 			classes = walk.filter(p -> p.toString().endsWith(".class")).collect(Collectors.toList());
 		}
+		// Every file is parsed before any is written, so one bad file leaves the folder as it was
+		// instead of half rewritten.
+		Map<Path, byte[]> results = new LinkedHashMap<>();
 		for (Path p : classes) {
-			byte[] rewritten = rewrite(Files.readAllBytes(p));
+			byte[] rewritten;
+			try {
+				rewritten = rewrite(Files.readAllBytes(p));
+			} catch (IOException e) {
+				throw new IOException("cannot rewrite " + p, e);
+			}
 			if (rewritten != null) {
-				Files.write(p, rewritten);
+				results.put(p, rewritten);
 			}
+		}
+		for (Map.Entry<Path, byte[]> entry : results.entrySet()) {
+			Files.write(entry.getKey(), entry.getValue());
 		}
 	}
 
-	/** Returns the new class file, or null when nothing in it names a support class. */
+	/**
+	 * Returns the new class file, or null when nothing in it names a support class. Throws when the
+	 * bytes are not a class file or the pool holds a tag whose size this method does not know.
+	 */
 	static byte[] rewrite(byte[] bytes) throws IOException {
 		DataInputStream in = new DataInputStream(new java.io.ByteArrayInputStream(bytes));
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(buffer);
 		// Copies the magic number, then the minor and major versions, which are read together as
 		// one int.
-		out.writeInt(in.readInt());
+		int magic = in.readInt();
+		if (magic != 0xCAFEBABE) {
+			throw new IOException("not a class file, magic " + Integer.toHexString(magic));
+		}
+		out.writeInt(magic);
 		out.writeInt(in.readInt());
 		int count = in.readUnsignedShort();
 		out.writeShort(count);
@@ -85,10 +107,15 @@
 					out.writeByte(in.readUnsignedByte());
 					out.writeShort(in.readUnsignedShort());
 					break;
-				// The remaining tags (class, string, method type, module, package) hold a single
-				// two-byte index.
+				// Class, string, method type, module and package entries hold a single two-byte
+				// index.
+				case 7: case 8: case 16: case 19: case 20:
+					out.writeShort(in.readUnsignedShort());
+					break;
+				// Any other tag has a size this loop does not know, so reading on would misparse the
+				// rest of the pool and could write a corrupted file back.
 				default:
-					out.writeShort(in.readUnsignedShort());
+					throw new IOException("unknown constant pool tag " + tag + " at index " + i);
 			}
 		}
 		if (!changed) {
